The picker's allowed range is fixed once it is constructed. A screen whose limits change later has to build a whole new picker and dialog to apply them. An example is an end date that must not come before a start date the user has just chosen. Callers need a public `setRange(startDate, endDate)` that replaces the range on an existing picker. It should read the values the same way the constructor does, falling back and swapping as needed. If the dialog is open, the current pick and every wheel should follow the new limits right away.

The constructor turns both range strings into `startCalendar` and `endCalendar`. A start that cannot be read falls back to now. An end that cannot be read falls back to the start. An end earlier than the start is swapped with it, and seconds and milliseconds are zeroed on both. After that nothing writes the two calendars again, so the range a picker was built with is the only one it ever has. The callers keep the picker in a field and call `show` on it, so the natural way to move the limits is on that existing object. Building a fresh one inflates another dialog and repeats the `showSpecificTime` and `setIsLoop` setup.

I move the constructor's range logic as it stands into a public `setRange(String startDate, String endDate)`, and the constructor calls it. Construction then behaves exactly as before: same fallbacks, same swap, same zeroed seconds. The new method documents its parameters the way the constructor already does. I choose one method taking both ends over separate start and end setters on purpose. The swap only makes sense when both ends are known together, and separate setters could leave the calendars briefly out of order.

The harder part is the open dialog. In `show` the moment is clamped to the nearer end of the range and split into the five `selected*` fields. Then the year wheel is filled and `refreshMonths` runs, cascading down to minutes. If `setRange` only changed the calendars, an open dialog would keep showing wheels built for the old limits. The select button would then report a moment the new range forbids. So I move the clamp, the field assignment, the year fill and the `refreshMonths` call out of `show` into a private `select(Calendar)`. `show` parses its argument, passes it to `select` and opens the dialog. While the dialog is showing, `setRange` rebuilds a calendar from the five current fields and passes it to `select`. That calendar is cleared first so no stray seconds linger, and the month goes back to 0-based. The current pick then goes through the same clamp and cascade as a fresh `show`, and I keep only one copy of that logic.

The constructor calls `setRange` before `initDialog`, so `datePickerDialog` is still null at that point. The check has to be `datePickerDialog != null && datePickerDialog.isShowing()`. When the dialog is closed, nothing else is needed, because the next `show` clamps against whatever range is current.

Here is an example. A picker is built for "2024-01-10 08:00" to "2024-01-20 18:00" and is open on 2024-01-15 12:30. Under the present lines a new range cannot reach it at all. With the new lines, `setRange("2024-02-01 09:00", "2024-03-01 09:00")` moves the pick before the start, so it becomes 2024-02-01 09:00. The month wheel gets 02 to 03. Because February is the start month, the day wheel gets 01 up to February 2024's length, 29. On the start day the hour wheel gets 09 to 23. On the start hour the minute wheel gets 00 to 59.

Now a pick that already fits. Suppose the open pick is 2024-02-10 14:05 and the range widens to "2024-01-01 00:00" through "2024-12-31 23:59". Neither clamp in `select` fires and every `fill` keeps its value, so the wheels are rebuilt with wider lists but the same items selected. If the pick is past the new end, it lands on the end moment instead.

Two comments need to change because of this. The class Javadoc says the range is the one given at construction. The field comment on the calendars states the ordering guarantee only after the constructor. Both are changed to mention `setRange`. The file's opening summary also gains a sentence on replacing the range. The comment in `show` about the cascade starting from a valid pick moves with the code into `select`, where it is still true.

A test should pin down a few things. Construction gives the same calendars as before for valid, unreadable and reversed strings. Calling `setRange` with a reversed pair swaps the ends. While the dialog is showing, the select button reports the clamped moment, for example "2024-02-01 09:00" in the case above. A closed dialog is left untouched until the next `show`.

@@ -3,7 +3,9 @@
  * show clamps the start moment into the range, fills the year wheel and calls refreshMonths. That
  * call cascades through refreshDays, refreshHours and refreshMinutes, and each step rebuilds its
  * wheel's range from the units above it and clamps its field. A wheel's listener stores the new
- * value and starts the cascade at the next smaller unit. The select button formats the five fields
+ * value and starts the cascade at the next smaller unit. setRange replaces the range and, while the
+ * dialog is open, runs the current pick through the same clamp and cascade as show. The select
+ * button formats the five fields
  * for the ResultHandler. initDialog must run before initView, which finds the wheels in the
  * dialog's content.
  */
@@ -31,7 +33,8 @@
  * 日期时间选择对话框
  * <p>
  * Bottom dialog with year, month, day, hour and minute wheels limited to the range given at
- * construction. Dates are read and returned as "yyyy-MM-dd HH:mm"; with showSpecificTime(false)
+ * construction or later through setRange. Dates are read and returned as "yyyy-MM-dd HH:mm"; with
+ * showSpecificTime(false)
  * only the date wheels show and the time part returned is the one passed to show().
  */
 public class CustomDatePicker {
@@ -52,8 +55,8 @@
     private final Context context;
     private final ResultHandler handler;
     /**
-     * After the constructor, start is never after end, and both have zero seconds and
-     * milliseconds.
+     * After the constructor and after each setRange, start is never after end, and both have zero
+     * seconds and milliseconds.
      */
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
@@ -85,6 +88,20 @@
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
         this.handler = resultHandler;
+        setRange(startDate, endDate);
+        initDialog();
+        initView();
+    }
+
+    /**
+     * Replaces the allowed range. If the dialog is open, the current pick is moved into the new
+     * range and every wheel is rebuilt; otherwise the next call to show uses the new range.
+     *
+     * @param startDate earliest selectable moment, "yyyy-MM-dd HH:mm"
+     * @param endDate   latest selectable moment, "yyyy-MM-dd HH:mm"; if it is before startDate
+     *                  the two are swapped
+     */
+    public void setRange(String startDate, String endDate) {
         // A missing or unreadable start falls back to now. A missing or unreadable end falls back
         // to the start, giving a range of one moment.
         startCalendar.setTimeInMillis(parse(startDate, System.currentTimeMillis()));
@@ -101,8 +118,14 @@
         startCalendar.set(Calendar.MILLISECOND, 0);
         endCalendar.set(Calendar.SECOND, 0);
         endCalendar.set(Calendar.MILLISECOND, 0);
-        initDialog();
-        initView();
+        // The constructor calls this before the dialog exists. An open dialog re-clamps the pick
+        // it shows, so the select button never reports a moment outside the new range.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            Calendar current = Calendar.getInstance();
+            current.clear();
+            current.set(selectedYear, selectedMonth - 1, selectedDay, selectedHour, selectedMinute);
+            select(current);
+        }
     }
 
     private static long parse(String time, long fallback) {
@@ -211,6 +234,15 @@
     public void show(String time) {
         Calendar selected = Calendar.getInstance();
         selected.setTimeInMillis(parse(time, startCalendar.getTimeInMillis()));
+        select(selected);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the given moment into the allowed range, stores it in the five fields and rebuilds
+     * every wheel from it.
+     */
+    private void select(Calendar selected) {
         // A moment outside the range moves to the nearer end. The cascade then starts from a valid
         // pick, and every clamp in fill leaves it unchanged.
         if (selected.before(startCalendar)) {
@@ -228,7 +260,6 @@
         // Only the year wheel is filled here; refreshMonths fills the rest, down to minutes.
         fill(yearPv, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), selectedYear, "%04d");
         refreshMonths();
-        datePickerDialog.show();
     }
 
     /**
